When the star rating animation misbehaves, the log says nothing about it. Calling statAnim with no star animation waiting, or with an empty marked word list, crashes without recording the star count or the cause, and repeated fill runs leave no trace. Log enough state at those points to diagnose such cases. What the user sees and the exceptions thrown must stay as they are.

statAnim calls currentAnimator.start() straight away, and the comment above it says the field is non-null only from a tap until the end of its run. If a caller gets that order wrong, the result is a bare NullPointerException. The stack trace gives the line, but not the star_count that came in or the rule that was broken. Further down, nextInt throws IllegalArgumentException when grade_marked_words is empty, and nothing names the array. The fill animation also starts silently, so a wrong slide or a repeated start cannot be told apart afterwards.

I could guard the null case with an early return, but that would turn a loud misuse into a rating row that quietly does nothing, and callers would see different behaviour. So I write a log line and let the same call fail as it does today. The empty array gets the same treatment: a line naming grade_marked_words, then the unchanged nextInt call. I keep to LogUtil.i with a short tag at each point. Whether that level is printed in release builds still has to be checked in LogUtil.

Take statAnim(2) with no animation waiting. Today it throws at start() and leaves no message. With the new lines it first logs that no star animation is queued, with star_count=2, and then throws the same exception. Now take a tap on star three followed by statAnim(3). Today this logs nothing. Afterwards the line carries star_count=3 and running=false, and queued is probably 3, one animator per lit star. If two taps come before statAnim, the queued figure probably exceeds star_count, which is the kind of mismatch I want to be able to spot.

At the fill animation I log the current x of inflatedView, the negated width, whether fillAnimator is already running, and how many listeners it holds. With a width of 300 the target reads -300; a width of 0 reads 0 and points to a view that has no size yet. This code is probably reached once per lit star, so several lines for one rating, with a rising listener count, would show overlapping starts. I only report that here; changing how often the fill starts is a separate matter. The line has to come before fillAnimator.start(), because afterwards the running flag would describe the new start and not the state it was called in.

getChildAnimations, isRunning and getListeners only read state, so the animations are unaffected. The child count is read only in the branch where currentAnimator is non-null, so the logging adds no failure of its own. For the word, I log the index and the array length after the pick, which is enough to find the entry in the resource. A test should pin down that statAnim without a waiting animation still throws NullPointerException, that an empty array still throws IllegalArgumentException, and that a normal call still sets a word from the array.

@@ -239,6 +239,12 @@
                         markedWordAlphaAnimator);
                 // All three animations run together for 500 ms.
                 fillAnimator.setDuration(500);
+                // Logged before start, so running tells whether an earlier end listener has
+                // already started this set.
+                LogUtil.i("fillAnimator", "start fill animation, x from " + inflatedView.getX()
+                        + " to " + -getWidth()
+                        + ", running=" + fillAnimator.isRunning()
+                        + ", listeners=" + fillAnimator.getListeners().size());
                 fillAnimator.start();
             }
         });
@@ -269,6 +275,18 @@
     public void statAnim(int star_count) {
         // Must follow a star tap: currentAnimator is non-null only from a tap until the end of its
         // run.
+        if (currentAnimator == null) {
+            // start() below throws NullPointerException in this state; leave a trace of the call
+            // that caused it.
+            LogUtil.i("statAnim", "no star animation queued, statAnim must follow a star tap"
+                    + ", star_count=" + star_count);
+        } else {
+            // More queued animations than star_count means that several taps came before this
+            // call.
+            LogUtil.i("statAnim", "start star animation, star_count=" + star_count
+                    + ", queued=" + currentAnimator.getChildAnimations().size()
+                    + ", running=" + currentAnimator.isRunning());
+        }
         currentAnimator.start();
 
         // Counts below three pick imo_44 and three or more pick imo_09, so 2 gives imo_44 and 3
@@ -283,7 +301,12 @@
                 context.getResources().getStringArray(R.array.grade_marked_words);
         // nextInt gives an index from 0 to length minus one. An empty grade_marked_words array
         // makes nextInt throw IllegalArgumentException.
+        if (markedWords.length == 0) {
+            LogUtil.i("statAnim", "grade_marked_words is empty, no marked word to pick"
+                    + ", star_count=" + star_count);
+        }
         int index = new Random().nextInt(markedWords.length);
+        LogUtil.i("statAnim", "marked word index=" + index + " of " + markedWords.length);
         markedWordText.setText(markedWords[index]);
     }
 }
